The album editor loses track of uploads and media. `isUploading` goes false when the first of several uploads finishes, stays true after an upload fails or its item is removed, and is not set on a retry. Adding to an empty album throws, adding to a full one drops a photo already there, and a large selection can pass the limit of nine. Removing an invalid position also throws, and replacing the add slot loses it and leaves the hint stale. The flag should match uploads running for media in the album. Every add, replace or remove should keep existing media, respect the limit and offer the add slot while there is room. A retry that cannot start should not show as uploading.

The album handlers share one `isUploading` flag but treat it as if only one upload could exist. `addAlbumModels` and `replaceAlbumItem` set it to true, and `onUploadSucceeded` sets it to false whether or not a matching item was found. `addAlbumModels` takes a list, so several uploads at once are the normal case, and the first success already announces that everything is done.

The opposite error exists as well. The `FAILED` branch in `UploadStatusUpdater` updates the item and writes the list back, but never touches the flag, so a single failed upload leaves `isUploading` true. `removeAlbumItem` also writes only `albumList`, so removing the one item that is still uploading leaves the flag set. `markItemStatus` starts a new upload without writing any state, so a retry is never reflected in the flag.

The list rules have a similar weakness, because `addAlbumModels` assumes that the last element is the add slot. With an empty list, `lastIndex` is -1 and `addAll` throws. With nine media P1 to P9 and no slot, adding P10 inserts it before P9, the size becomes 10, and the trailing element is removed. That element is P9, so the user loses a photo that was already in the album. The cleanup also removes only one element: seven media plus the slot and three new items give a size of 11, and ten media remain.

I want the flag to be derived rather than assigned. The view model keeps the ids of the uploads it knows to be running in `uploadingIds`, and `isUploading` is true exactly when some item in the album has one of those ids. Each album write outside `loadAlbumPage` goes through `updateAlbum`, which computes the list and the flag in the same reducer, so the two cannot disagree within one state.

A counter would be the smaller alternative, but it fails as soon as an item is removed during its upload: the late success would decrement it a second time, or the removal would need to know whether the upload had already ended. Deriving the flag from each item's `status` is also tempting. However, these lines do not establish which status a newly added item carries before its first report, and a wrong guess there would break the most common path. Ids are what the success and failure reports already use to find their item, so they are the safer key.

Matching ids against the current list also makes removal simple. Nothing has to be cancelled or pruned when an item goes away: its id may stay in the set until the upload reports, but it no longer counts because no item in the album carries it. The same holds when `loadAlbumPage` replaces the list with the fetched one, provided that it computes the flag for the new list, so I set it there too. `UpdateAlbumList` keeps storing the list exactly as given, and only the flag is recomputed.

Take two photos with ids a and b, added to an album that holds only the add slot. Today `isUploading` becomes true, the success for a makes it false, and b is still running. With the new lines, `uploadingIds` holds a and b. The success for a removes a, b still matches an item, and the flag stays true until b succeeds or fails. If b fails, its id is removed before the state is written, so the flag goes false instead of staying true.

For the list, `withAddSlot` becomes the one place that decides whether the slot is present. It separates the media from the slot, returns the media alone when there are nine or more, and otherwise puts the slot at the end, reusing the existing slot object when there is one. The limit is applied in `addAlbumModels` through `take`, and only to the new models. The full album P1 to P9 plus P10 therefore stays P1 to P9, and seven media plus three new ones end at nine. An empty album plus P1 becomes P1 followed by the slot.

I deliberately do not trim inside `withAddSlot`. `setAlbumModels` has no size cap, so a longer list can legitimately be in the state, and removing one item from it must not silently delete others. The ordinary cases keep their result: P1 and the slot plus P2 and P3 still gives P1, P2, P3 and the slot, and removing one of nine media still gives eight plus the slot.

`replaceAlbumItem` gets the same treatment. Replacing position 0 in an album that holds only the slot leaves a single photo and no way to add another, and the hint is not recomputed even though the album has just stopped being empty. It now restores the slot and calls `updateButtonState`. `removeAlbumItem` checks the position as replacement already does, because `removeAt` throws for a stale index. I do not recompute the hint on upload reports, since finishing an upload does not change what the album contains.

For a retry, the order matters. The id has to be in `uploadingIds` and the state written before `openMediaItem` runs, because a report that arrives quickly would otherwise be undone by the later write. There is also a dead end today: `markItemStatus` sets `UploadingStatus` first, and if the model has no path or id, no upload starts and no report ever arrives to end that status. `hasUploadSource` checks these values up front, so such an item keeps the status it had.

Once failure has to settle the upload as success does, `UploadStatusUpdater` is no longer worth keeping. It does its work in an `init` block, takes a list copy at construction and writes that copy back later. Folding it into `reportUploadStatus` keeps the log messages and the behaviour for an unknown id, which is still only logged, while the list is now read inside the reducer. The handlers run in `scope` and some code there switches to `Dispatchers.Main` explicitly, so the scope is probably not bound to the main thread. For that reason the id set is backed by a `ConcurrentHashMap`.

Two things outside this class should be checked. If the view uses `isUploading` to block saving, it probably also has to look for failed items, because a failure now ends the upload. That situation is already reachable today when one upload fails and another then succeeds. Also, a success that leaves the flag true may produce a state equal to the previous one if the state holder compares states, but the second of two successes already writes an unchanged flag today. The other collectors only use `sendUiState` and `emitResult`, and both keep their signatures.

Tests should pin down the flag across two uploads finishing in either order, a failure, the removal of a running item, a reload and a retry, including one without a path. For the list they should cover adding to an empty album, to a full one and past the limit, replacing the slot, and removing both a valid and an invalid position. A model without a `mediaId` deserves its own case: no report can ever match it, so it does not set the flag, whereas today any added model does.

@@ -2,8 +2,9 @@
  * Keeps the album-and-theme editor's UI state and turns each intent either into a direct state
  * change or into a coroutine that collects a repository flow and reports the outcome as effects.
  * handleIntent is the single entry point. Repository-backed handlers first emit Dismiss, then copy
- * results into SyreDorUiState on success, or emit Error followed by Idle on failure. Most album
- * edits copy state.value.albumList, change the copy and write it back through sendUiState, then
+ * results into SyreDorUiState on success, or emit Error followed by Idle on failure. Album edits
+ * go through updateAlbum, which writes the new list together with an isUploading flag derived
+ * from the uploads still running for items in that list. Edits that change the content then
  * call updateButtonState so hintState follows the new content. Upload retries go through
  * openMediaItem to MediaUploadManager, whose progress, status and success reports return as
  * intents matched to items by mediaId.
@@ -19,6 +20,8 @@
 import com.obratec.ting.android.live.lib.livetopic.bean.JalvaTraModel
 import com.obratec.ting.android.live.lib.livetopic.bean.MediaInfo
 import com.obratec.ting.android.live.lib.livetopic.bean.MediaStatus
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,13 @@
 class AlbumViewModel(
     private val repository: LiveTopicRepository = LiveTopicRepository()
 ) : MviViewModel<SyreDorUiState, EditorState>() {
+
+    /**
+     * The mediaIds whose upload has been started and has neither succeeded nor failed yet. An id
+     * may outlive its item here; only ids that are still in the album count for isUploading.
+     */
+    private val uploadingIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun createInitialState(): SyreDorUiState = SyreDorUiState()
 
@@ -171,6 +181,8 @@
                         sendUiState {
                             copy(
                                 albumList = themeAllModel?.info ?: mutableListOf(),
+                                // Uploads of the replaced list no longer count.
+                                isUploading = hasRunningUpload(themeAllModel?.info.orEmpty()),
                                 autoBroadcast = themeAllModel?.switchInfo ?: false,
                                 reason = themeAllModel?.reason ?: "",
                                 status = themeAllModel?.status ?: false,
@@ -194,22 +206,16 @@
 
     // 2. 添加相册数据
     private fun addAlbumModels(albumModels: List<JalvaTraModel>) {
-        // Assumes the list ends with the add slot and inserts the new items just before it. For
-        // example, [P1, ADD] plus [P2, P3] gives [P1, P2, P3, ADD].
-        scope.launch {
-            val currentList = state.value.albumList.toMutableList()
-            val lastIndex = currentList.size - 1
-
-            currentList.addAll(lastIndex, albumModels)
-
-            // Removes only one element. With 8 media plus ADD and one new item, the size becomes
-            // 10 and the trailing ADD is dropped, which leaves 9 media and no add slot.
-            if (currentList.size > 9) {
-                currentList.removeAt(currentList.size - 1)
-            }
-
-            // Marks an upload as running; onUploadSucceeded clears the flag.
-            sendUiState { copy(albumList = currentList, isUploading = true) }
+        // Appends the new items after the existing media and before the add slot. For example,
+        // [P1, ADD] plus [P2, P3] gives [P1, P2, P3, ADD].
+        scope.launch {
+            trackUploads(albumModels)
+            updateAlbum { items ->
+                // Only new items are cut off at the limit; media already in the album stay. With
+                // 8 media plus ADD and two new items, the first one is taken and ADD goes away.
+                val room = (MAX_ALBUM_MEDIA - items.count { !it.isAddItem() }).coerceAtLeast(0)
+                withAddSlot(items + albumModels.take(room))
+            }
             updateButtonState()
         }
     }
@@ -217,12 +223,14 @@
     // 3. 替换相册项目
     private fun replaceAlbumItem(position: Int, model: JalvaTraModel) {
         scope.launch {
-            val currentList = state.value.albumList.toMutableList()
-            // An out-of-range position is ignored without any effect, and the hint is not
-            // recomputed here.
-            if (position in 0 until currentList.size) {
-                currentList[position] = model
-                sendUiState { copy(albumList = currentList, isUploading = true) }
+            // An out-of-range position is ignored without any effect.
+            if (position in state.value.albumList.indices) {
+                trackUploads(listOf(model))
+                updateAlbum { items ->
+                    // The replaced item may be the add slot itself, so the slot is restored.
+                    withAddSlot(items.mapIndexed { index, item -> if (index == position) model else item })
+                }
+                updateButtonState()
             }
         }
     }
@@ -230,15 +238,14 @@
     // 4. 删除相册项目
     private fun removeAlbumItem(position: Int) {
         scope.launch {
-            val currentList = state.value.albumList.toMutableList()
-            currentList.removeAt(position)
-
-            // Restores the add slot whenever the list no longer ends with one. For example, a full
-            // list of 9 media with one removed becomes 8 media plus ADD.
-            if (currentList.isEmpty() || !currentList.last().isAddItem()) {
-                currentList.add(JalvaTraModel(MediaType2.ADD))
-            }
-            sendUiState { copy(albumList = currentList) }
+            // An out-of-range position is ignored, as in replaceAlbumItem.
+            if (position !in state.value.albumList.indices) return@launch
+
+            // Restores the add slot once there is room again. For example, a full list of 9 media
+            // with one removed becomes 8 media plus ADD.
+            updateAlbum { items ->
+                withAddSlot(items.filterIndexed { index, _ -> index != position })
+            }
             updateButtonState()
         }
     }
@@ -246,8 +253,9 @@
     // 5. 设置相册列表
     private fun setAlbumModels(albumModels: List<JalvaTraModel>) {
         scope.launch {
-            // The list is stored exactly as given, with no add slot appended and no size cap.
-            sendUiState { copy(albumList = albumModels) }
+            // The list is stored exactly as given, with no add slot appended and no size cap; only
+            // isUploading is recomputed for it.
+            updateAlbum { albumModels }
             updateButtonState()
         }
     }
@@ -272,31 +280,46 @@
     // 7. 更新上传状态
     private fun reportUploadStatus(mediaId: String, uploadStatus: MediaUploadManager.UploadStatus, reason: String) {
         scope.launch {
-            // All the work happens in UploadStatusUpdater's init block while it is being
-            // constructed.
-            val updater = UploadStatusUpdater(
-                uploadStatus, mediaId, reason, viewModel = this@AlbumViewModel
-            )
+            // Only FAILED ends the upload and changes the item's status. Any other status still
+            // writes the list back unchanged.
+            val failed = uploadStatus == MediaUploadManager.UploadStatus.FAILED
+            if (failed) {
+                uploadingIds.remove(mediaId)
+            }
+
+            // An unknown mediaId is only logged, and the state stays untouched.
+            val item = findAlbumItem(mediaId)
+            if (item == null) {
+                MediaBizInfo.instance.logWithModuleFlag("UploadMedia($mediaId) Failed: item not found", "Media_Upload",
+                    false)
+                return@launch
+            }
+
+            if (failed) {
+                // Mutates the shared item in place and stores the reason alongside the failed
+                // status.
+                item.updateStatus(MediaStatus.UploadFailedStatus, reason)
+                MediaBizInfo.instance.logWithModuleFlag("UploadMedia($mediaId) Failed", "Media_Upload", false)
+            }
+            updateAlbum()
         }
     }
 
     // 8. 更新上传成功
     private fun onUploadSucceeded(mediaId: String, rawMedia: Boolean?, uploadedUrl: String, uploadedThumbUrl: String) {
         scope.launch {
-            val currentList = state.value.albumList.toMutableList()
-            // toMutableList copies only the list, so the apply below changes the same item objects
-            // the current state holds.
-            val item = currentList.find { it.mediaId == mediaId }
-
-            item?.apply {
+            uploadingIds.remove(mediaId)
+
+            // Changes the same item object the current state holds.
+            findAlbumItem(mediaId)?.apply {
                 mediaUploadUrl = uploadedUrl
                 mediaUploadThumbUrl = uploadedThumbUrl
                 this.rawMedia = rawMedia
                 status = MediaStatus.UploadSucceededStatus
             }
 
-            // isUploading is cleared whether or not a matching item was found.
-            sendUiState { copy(albumList = currentList, isUploading = false) }
+            // isUploading stays true while another item of the album is still uploading.
+            updateAlbum()
             MediaBizInfo.instance.log("UploadMedia($mediaId) Succeed: $uploadedUrl", "Media_Upload")
         }
     }
@@ -351,15 +374,69 @@
     }
 
     // 相关辅助方法
+
+    /**
+     * Writes the transformed album together with the matching isUploading flag. Without a
+     * transform the list is only copied, which publishes changes made to its items in place.
+     */
+    private fun updateAlbum(
+        transform: (List<JalvaTraModel>) -> List<JalvaTraModel> = { it.toList() }
+    ) {
+        sendUiState {
+            val items = transform(albumList)
+            copy(albumList = items, isUploading = hasRunningUpload(items))
+        }
+    }
+
+    /**
+     * Puts the add slot behind the media while there is room for more, and leaves it out once the
+     * limit is reached. Media are never dropped here.
+     */
+    private fun withAddSlot(items: List<JalvaTraModel>): List<JalvaTraModel> {
+        val media = items.filterNot { it.isAddItem() }
+        if (media.size >= MAX_ALBUM_MEDIA) {
+            return media
+        }
+        val addSlot = items.lastOrNull { it.isAddItem() } ?: JalvaTraModel(MediaType2.ADD)
+        return media + addSlot
+    }
+
+    private fun findAlbumItem(mediaId: String): JalvaTraModel? =
+        state.value.albumList.find { it.mediaId == mediaId }
+
+    /**
+     * Items without a mediaId are skipped, because no upload report could ever match them.
+     */
+    private fun trackUploads(models: List<JalvaTraModel>) {
+        models.mapNotNullTo(uploadingIds) { it.mediaId }
+    }
+
+    private fun hasRunningUpload(items: List<JalvaTraModel>): Boolean =
+        items.mapNotNull { it.mediaId }.any { it in uploadingIds }
+
+    /**
+     * Tells whether openMediaItem has everything it needs to start an upload for the model.
+     */
+    private fun hasUploadSource(model: JalvaTraModel): Boolean {
+        val hasMedia = model.mediaId != null && model.mediaPath != null
+        return when (model.itemType) {
+            MediaType2.VIDEO -> hasMedia && model.mediaThumbPath != null
+            MediaType2.PHOTO -> hasMedia
+            else -> false
+        }
+    }
+
     private fun markItemStatus(position: Int, model: JalvaTraModel) {
         // The position is only range-checked; the status update and the upload use the model
-        // passed in, not currentList[position], and no state is written.
-        scope.launch {
-            val currentList = state.value.albumList.toMutableList()
-            if (position in 0 until currentList.size) {
-                // The item is set to uploading before the upload starts, so the later progress,
-                // status and success intents find it in that state.
+        // passed in, not the list item at that position. A model that cannot be uploaded keeps
+        // its status, since no report would ever end the uploading one.
+        scope.launch {
+            if (position in state.value.albumList.indices && hasUploadSource(model)) {
+                // The item and the flag are set to uploading before the upload starts, so the
+                // later progress, status and success intents find them in that state.
+                trackUploads(listOf(model))
                 model.updateStatus(MediaStatus.UploadingStatus)
+                updateAlbum()
                 openMediaItem(model)
             }
         }
@@ -552,57 +629,10 @@
         sendUiState { copy(hintState = hintState) }
     }
 
-    /**
-     * The class holds an explicit reference to the view model and works only on a copy of the list
-     * taken at construction.
-     */
-    private inner class UploadStatusUpdater(
-        private val uploadStatus: MediaUploadManager.UploadStatus, private val mediaId: String?, private val reason: String,
-        private val viewModel: AlbumViewModel
-    ) {
-
+    companion object {
         /**
-         * Declared above the init block so the copy exists before updateItemStatus runs, because
-         * Kotlin runs initializers in declaration order.
+         * The most media an album may hold, not counting the add slot.
          */
-        private val currentList: MutableList<JalvaTraModel> = viewModel.state.value.albumList.toMutableList()
-        private var item: JalvaTraModel? = null
-
-        init {
-            updateItemStatus()
-        }
-
-        private fun updateItemStatus() {
-            // 更新 item
-            for (index in currentList.indices) {
-                val model = currentList[index]
-                if (mediaId == model.mediaId) {
-                    item = model
-                    break
-                }
-            }
-
-            // An unknown mediaId is only logged, and the state stays untouched.
-            if (item == null) {
-                MediaBizInfo.instance.logWithModuleFlag("UploadMedia($mediaId) Failed: item not found", "Media_Upload",
-                    false)
-            } else {
-                // Only FAILED changes the item's status. Any other status still sends the
-                // copied list unchanged.
-                when (uploadStatus) {
-                    MediaUploadManager.UploadStatus.FAILED -> {
-                        // Mutates the shared item in place and stores the reason alongside the
-                        // failed status.
-                        item!!.updateStatus(MediaStatus.UploadFailedStatus, reason)
-                        MediaBizInfo.instance.logWithModuleFlag("UploadMedia($mediaId) Failed", "Media_Upload", false)
-                    }
-
-                    else -> Unit
-                }
-                viewModel.sendUiState { copy(albumList = currentList) }
-            }
-        }
-    }
-
-    companion object
+        private const val MAX_ALBUM_MEDIA = 9
+    }
 }
